The live chat walks can only describe a site that has live chat. The web config they prepare always switches it on, and the only menu walk taps the "Live chat" row, so nobody can write a test for a site where the operator has turned it off. Please let a test name a chat but leave it switched off, then open the account menu and fail if the row is offered, even further along a list. A menu that is still loading must not pass, and a search that finds nothing should leave the lists where they were. Existing walks must keep working.

Right now configureLiveChat writes two properties into the liveChat object of the web config: enabled, always true, and default, the type that the test passes. The flag is therefore something the stand-in server can express and the app presumably reads, but no walk can set it to anything else. The off state is exactly where a row that ignores the flag would go unnoticed.

The second half of the gap is on the reading side. openLiveChatFromMenu opens UsCoPageEnum.MENU and taps the row, and tap runs the program until reveal finds the text. That suits a row which has to be there. For a row which has to be missing, the best a test could do is expect the tap to fail, which probably means sitting out the driver's time limit, and it could not tell a hidden row from a menu that never loaded.

For the config I add a second parameter, enabled, with true as its default. The live chat tests call configureLiveChat with the type alone, one of them with "CUSTOM_CHAT", and they still compile and still write enabled as true. I prefer this to a separate step that only switches chat off, because the type should stay in the config. With configureLiveChat("CUSTOM_CHAT", enabled = false) the object holds enabled false and default "CUSTOM_CHAT", so a missing row can only be credited to the switch and not to a chat without a name.

Checking absence is harder than checking presence because it is true too early. A menu that is still waiting for its data has no "Live chat" row either, so a single look straight after openPage would pass for the wrong reason. The check therefore takes a second text, beside, which the same screen does offer, and waits for it first. I leave the choice to the caller: I do not want to guess in this helper which menu row is always present, and a test knows which rows its own setup produces.

The anchor alone is not quite enough, since rows may arrive in more than one batch. After the anchor is found I keep looking for half a second, in the same rhythm as the other polling in this class: idle the main looper by STEP_MS, sleep STEP_MS, look again. Looking comes last in each round, so whatever the looper has just delivered is examined. A row that turns up 100 ms late fails the check at once with a message naming it and the visible text. The price is that a passing check always takes at least those 500 ms, which I accept for a handful of tests. A row arriving later than that would still slip through.

The looking itself should be what tap already does through reveal, because reading visibleText alone would miss a row that is further along a list. But reveal has a side effect that matters once failure is the expected answer. It calls scrollToPosition for each position from 0 to the last and, if nothing matches, leaves the list there. Take a list of twelve rows standing at the top and a text that none of them holds: the present lines return false and leave the list scrolled to position 11. A later waitForText, which does not scroll, could then miss a text from the top rows.

Repeated looks make this worse. The shown lists are collected afresh on every call, so if an outer list has been left at its end, a row of links nested near its top may no longer be shown and would drop out of the second round. So reveal takes the layout manager's saved state before it scrolls a list and restores it when that list does not hold the text. In the twelve-row example the answer is still false, and the list is back at the top. When the text is found, the early return comes before the restore, so tap still gets the list scrolled to its target.

I could do the saving and restoring only in the new check, but then each round would still begin from a disturbed screen unless the scan were written twice. Doing it in reveal also touches tap: lists searched in vain before the right one now return to their place, and so do lists between two polling attempts. I see that as harmless and probably helpful for nested lists. A layout manager that saves no state gives null, and such a list stays at its end as it does today.

One limit remains. Nested lists are scrolled only if they are shown when the scan begins, so an anchor far down a long menu could push a header row out of the search. Tests should pick an anchor near the place where the row would be; on the large screen configuration, which is meant to show the whole account menu, this should hardly matter.

The menu walk becomes a counterpart to openLiveChatFromMenu, and both use one constant for the label, so a changed label cannot leave the absence check hunting for a text that no longer exists. The tests worth writing are a chat named but switched off with the menu checked beside a known row, and the same check with the chat switched on, which has to fail. It would also be good to pin that a text visible before a fruitless search is still visible after it. Whether the app really hides the row when the flag is false still has to be checked by that first test.

@@ -36,10 +36,13 @@
         program.runUntil { program.activities.size > opened && program.current is UsCoMainActivity }
     }
 
-    /** Names the live chat the web config gives the app (before the start, which reads it). */
-    fun configureLiveChat(type: String) {
+    /**
+     * Names the live chat the web config gives the app (before the start, which reads it). With
+     * [enabled] false the chat stays named but is switched off, so that only the switch can hide it.
+     */
+    fun configureLiveChat(type: String, enabled: Boolean = true) {
         server.state.webConfig.getAsJsonObject("liveChat").apply {
-            addProperty("enabled", true)
+            addProperty("enabled", enabled)
             addProperty("default", type)
         }
     }
@@ -47,7 +50,16 @@
     /** The account menu (UsCoPageEnum.MENU) and its "Live chat" row. */
     fun openLiveChatFromMenu() {
         openPage(UsCoPageEnum.MENU)
-        tap("Live chat")
+        tap(LIVE_CHAT)
+    }
+
+    /**
+     * Opens the account menu and checks that it has no "Live chat" row. [beside] is a text the menu
+     * does offer, best one near the place of the missing row.
+     */
+    fun openMenuWithoutLiveChat(beside: String) {
+        openPage(UsCoPageEnum.MENU)
+        checkNotOffered(LIVE_CHAT, beside)
     }
 
     /** Taps a tab of the home screen's bottom navigation. */
@@ -83,20 +95,43 @@
 
     fun waitForText(text: String) = program.runUntil { text in program.visibleText() }
 
+    /**
+     * Checks that the screen does not offer [text], neither shown nor further along its shown lists.
+     * It first waits for [beside], a text the same screen does offer, so that a screen still loading
+     * cannot pass, and then keeps looking for a while, as rows may come late.
+     */
+    fun checkNotOffered(text: String, beside: String) {
+        program.runUntil { reveal(beside) }
+        val settled = System.currentTimeMillis() + SETTLE_MS
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            Thread.sleep(STEP_MS)
+            check(!reveal(text)) { "\"$text\" is offered; the screen shows: ${program.visibleText()}" }
+        } while (System.currentTimeMillis() < settled)
+    }
+
     /** Taps the shown view with [text] (or the nearest clickable view holding it). */
     fun tap(text: String) {
         program.runUntil { reveal(text) }
         program.tapText(text)
     }
 
-    /** Whether [text] is shown, after scrolling the shown lists (a row of links shows only its first items). */
+    /**
+     * Whether [text] is shown, after scrolling the shown lists (a row of links shows only its first items).
+     * A list without it goes back to where it was, so that looking in vain does not move the screen.
+     */
     private fun reveal(text: String): Boolean {
         if (findText(text) != null) return true
         roots().flatMap { findAll(it, RecyclerView::class.java) }.forEach { list ->
+            val before = list.layoutManager?.onSaveInstanceState()
             for (position in 0 until (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(position)
                 shadowOf(Looper.getMainLooper()).idle()
                 if (findText(text) != null) return true
+            }
+            if (before != null) {
+                list.layoutManager?.onRestoreInstanceState(before)
+                shadowOf(Looper.getMainLooper()).idle()
             }
         }
         return false
@@ -122,5 +157,11 @@
         const val LARGE_SCREEN = "w1600dp-h1600dp"
         private const val TIMEOUT_MS = 20_000L
         private const val STEP_MS = 10L
+
+        /** How long a text has to stay away before it counts as not offered. */
+        private const val SETTLE_MS = 500L
+
+        /** The account menu's row that opens the live chat. */
+        private const val LIVE_CHAT = "Live chat"
     }
 }
